Simplify how PrescriptionInfo deals with its optional prescriptionMetadataList. The rule that a null list means unset is spelled out by hand in nearly every method, each time in a different shape, and the varargs prescriptionMetadataList method prepares a sized list only for the setter to copy it and throw it away. That is a lot of branching for one field, and easy to get subtly wrong when touched. The class should express the same rules with much less code. Nothing callers see may change: stored contents, ordering, equality, hash values, printed text and the NullPointerException for a null array all stay.

The class holds one nullable list, and most of the code around it is about the null case. The setter has an early return for null, the varargs method has its own creation branch, toString guards an append, equals combines an exclusive-or with a second null test, and hashCode runs a prime-and-accumulator scheme for a single field. Each of them is correct today. The trouble is that a reader has to work through five different phrasings to confirm that they all agree on what unset means.

The varargs method is the most awkward. When the list is unset it builds an ArrayList sized to the array's length, still empty, and passes it to setPrescriptionMetadataList. The setter copies its argument, so the sized list is dropped and the field receives a fresh copy of an empty collection. With three elements, the requested capacity of three never reaches the stored list, and the loop then adds the elements one at a time to a list that has to grow. The presizing does nothing except create an extra object.

I want the setter to remain the only place that creates the stored list. In the unset case the varargs method can hand it Arrays.asList of the incoming array, and the setter's copy does the whole job at once. In the other case Collections.addAll appends to what is there. Assigning a new ArrayList to the field directly would also cure the wasted copy, but then two methods would know how to create the list, and a subclass that overrides the setter would no longer be called on first use. Going through the setter avoids both.

The copy in the setter matters for that choice. Arrays.asList gives a fixed-size view over the caller's array, which would be a poor thing to store: later appends would fail, and changes to the array would show through. Because the setter wraps it in a new ArrayList, neither happens. The setter itself reduces to one conditional expression, null for null and a copy otherwise. The JSON unmarshaller passes its result straight to this setter, probably null when the field is absent, so that branch has to survive.

Null arrays need a check too. At present an unset object throws NullPointerException when it reads the array's length, before the field is assigned, and a populated one throws on entering the loop. Arrays.asList rejects a null array before the setter runs, and Collections.addAll fails before adding anything, so the exception and the untouched state both hold. Calling the method with no elements on an unset object still leaves an empty list rather than null.

For equality, Objects.equals says exactly what the two conditions say together: two nulls are equal, one null is not, and otherwise the list's own equals decides. An unset object compared with one holding an empty list gives false now through the exclusive-or, and gives false afterwards because null is not equal to an empty list. The separate null test on the argument can go as well, since instanceof is already false for null.

The hash must keep its values, so I work them out. An unset list gives 31 times 1 plus 0, which is 31; an empty list has hash code 1 and gives 32. Adding 31 to Objects.hashCode of the list yields the same 31 and 32. In toString, an unset list prints {} and an empty one prints {PrescriptionMetadataList: []}, and a single conditional produces both texts. The existing comments on these methods describe results rather than mechanics, so they remain true.

Tests should pin the behaviour rather than the shape: the hash and text values above, the unset versus empty comparison in both directions, and a null array against both an unset and a populated object. One more should append to an unset object, alter the source array, append again, and expect the original elements followed by the new ones. The helpers come from java.util, and Objects needs Java 7, which the diamond syntax in the unmarshaller already requires.

@@ -12,8 +12,12 @@
 import com.amazonaws.protocol.StructuredPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PrescriptionInfo implements Serializable, Cloneable, StructuredPojo {
 
@@ -31,12 +35,7 @@
      * elements are shared. Passing null clears the field.
      */
     public void setPrescriptionMetadataList(Collection<PrescriptionMetadataListElement> prescriptionMetadataList) {
-        if (prescriptionMetadataList == null) {
-            this.prescriptionMetadataList = null;
-            return;
-        }
-
-        this.prescriptionMetadataList = new java.util.ArrayList<PrescriptionMetadataListElement>(prescriptionMetadataList);
+        this.prescriptionMetadataList = prescriptionMetadataList == null ? null : new ArrayList<PrescriptionMetadataListElement>(prescriptionMetadataList);
     }
 
     /**
@@ -45,10 +44,9 @@
      */
     public PrescriptionInfo prescriptionMetadataList(PrescriptionMetadataListElement... prescriptionMetadataList) {
         if (this.prescriptionMetadataList == null) {
-            setPrescriptionMetadataList(new java.util.ArrayList<PrescriptionMetadataListElement>(prescriptionMetadataList.length));
-        }
-        for (PrescriptionMetadataListElement ele : prescriptionMetadataList) {
-            this.prescriptionMetadataList.add(ele);
+            setPrescriptionMetadataList(Arrays.asList(prescriptionMetadataList));
+        } else {
+            Collections.addAll(this.prescriptionMetadataList, prescriptionMetadataList);
         }
         return this;
     }
@@ -63,42 +61,27 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{");
         // Output is "{}" for a null list, otherwise "{PrescriptionMetadataList: ...}", using the
         // list's own toString.
-        if (getPrescriptionMetadataList() != null)
-            sb.append("PrescriptionMetadataList: ").append(getPrescriptionMetadataList());
-        sb.append("}");
-        return sb.toString();
+        return getPrescriptionMetadataList() == null ? "{}" : "{PrescriptionMetadataList: " + getPrescriptionMetadataList() + "}";
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (obj instanceof PrescriptionInfo == false)
+        if (!(obj instanceof PrescriptionInfo))
             return false;
         PrescriptionInfo other = (PrescriptionInfo) obj;
         // Exactly one null list means unequal; non-null lists must hold equal elements in the same
         // order.
-        if (other.getPrescriptionMetadataList() == null ^ this.getPrescriptionMetadataList() == null)
-            return false;
-        if (other.getPrescriptionMetadataList() != null && other.getPrescriptionMetadataList().equals(this.getPrescriptionMetadataList()) == false)
-            return false;
-        return true;
+        return Objects.equals(other.getPrescriptionMetadataList(), this.getPrescriptionMetadataList());
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int hashCode = 1;
-
         // A null list gives 31; otherwise the result is 31 plus the list's hash code.
-        hashCode = prime * hashCode + ((getPrescriptionMetadataList() == null) ? 0 : getPrescriptionMetadataList().hashCode());
-        return hashCode;
+        return 31 + Objects.hashCode(getPrescriptionMetadataList());
     }
 
     @Override
